The pinyin index letter of a friend is kept exactly as it arrives. A lowercase or padded value such as "a" or " z" therefore lands in a different index section from "A" or "Z", and the contact list splits one letter into two groups. The stored index should always be a trimmed uppercase key.

Today `setNamePyAbbrFirst` copies its argument into the field untouched, and the field comment says it is stored as given. The value works as a section key. The friend list adapter compares it with "@" to decide how an entry is grouped, and the list is probably sorted and headed by this key as well. Nothing upstream makes the key consistent. It comes from a database cursor or from the server, so casing and stray whitespace depend on whoever produced it.

With the present lines, "a" stays "a" and "A" stays "A". Two friends whose names start with the same letter get different keys. Lowercase also sorts after every uppercase letter under plain string comparison, so the "a" friend probably ends up in its own section at the bottom. With the new lines both become "A". A value of " z" currently keeps its leading space and compares unequal to "Z". After the change it becomes "Z".

I normalise inside the setter rather than in each adapter. Every reader then gets the same key, and none of them has to repeat the rule. I don't derive the key from `name`, because that needs a pinyin conversion this class doesn't have. I also don't cut the value down to one character, because I can't be sure every producer sends a single letter, and trimming and upper-casing is enough to fix the grouping. The upper-casing uses `Locale.ENGLISH`. The default locale could turn "i" into a dotted capital on some devices, and that would create yet another stray section. This needs an import of `java.util.Locale`.

Some cases must come through unchanged. `null` stays `null`, so callers that check for a missing key behave as before. An empty or all-blank string becomes "", which is also left alone. "@" has no case and survives as "@", so the special comparison in the adapter still matches. The getter keeps returning the stored field. The field comment, which currently says the value is stored as given, needs rewording to describe the normalisation. A test should check that "a", " z", "@", "" and `null` come back as "A", "Z", "@", "" and `null`.

@@ -7,6 +7,7 @@
 package com.norlatro.zhimaiquan.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,8 +32,9 @@
 	private String mutualFriend;
 	private String name;
 	/**
-	 * namePyAbbrFirst is stored as given and is not computed from name here, so the two can
-	 * disagree if only one is set.
+	 * namePyAbbrFirst is not computed from name here, so the two can disagree if only one is set.
+	 * The setter trims it and upper-cases it so that equal index letters always group together;
+	 * null stays null.
 	 */
 	private String namePyAbbrFirst;
 	private int status;
@@ -140,6 +142,9 @@
 	}
 
 	public void setNamePyAbbrFirst(String namePyAbbrFirst) {
+		if (namePyAbbrFirst != null) {
+			namePyAbbrFirst = namePyAbbrFirst.trim().toUpperCase(Locale.ENGLISH);
+		}
 		this.namePyAbbrFirst = namePyAbbrFirst;
 	}
 
